Charge feels wrong whenever the player isn't looking level. The dash speed comes from the full look vector, so looking down or up shortens the dash: straight down barely moves at all, yet the full mana cost is still spent. The hit box stretches up or down with the look, so it can damage things beneath the player that the dash never reaches. It also catches entities standing just behind the caster.

Charge should always dash its full length in the direction the player faces. It should hit only what lies in that forward strip and knock those enemies aside. The dash trail and path particles should follow the same direction.

Today `castCharge` takes `player.m_20154_()`, the look vector, and scales it by `CHARGE_POWER` into `chargeVec`. It sets the player's velocity to the x and z of that vector with a fixed 0.2 upward. The comment already admits the consequence: looking straight down barely moves the player. Pitch shrinks the horizontal components. At a 60° downward look the dash is only half length, and at 90° it is essentially zero. The cast still returns true and still costs `CHARGE_MANA`. `WarriorChargeHandler` acts on that true result, so the player pays for a dash that does not happen.

The hit box is built differently from the motion. `pathBox` is the player's bounding box expanded toward the full `chargeVec`, including its vertical part, then inflated by 1.0. Looking straight down gives a `chargeVec` of about (0, -3, 0). The velocity becomes (0, 0.2, 0), but the box stretches three blocks below the player's feet and hits whatever stands there. The motion and the damage area disagree, and the disagreement grows with pitch.

The box also reaches behind the caster. The inflate of 1.0 applies on every side, so an entity standing right behind the player gets hit. So do entities beside the player, out at the corners of an axis-aligned box. This is worst on diagonal headings, where the box is much wider than the path. Every target in the box takes `CHARGE_DAMAGE` and gets no knockback, as a comment in the loop says, so enemies stay in place.

The visuals share the pitch problem. The trail loop offsets particles by `look.f_82479_ * back` and `look.f_82481_ * back`, so a downward look compresses the trail into a small clump. The forward beam runs to `feetPos + look * 3.0`, which points into the ground when looking down.

My plan is to derive the dash direction from the yaw alone. I'll add a private helper, `horizontalFacing`, that reads `player.m_146908_()`, converts it to radians and returns (-sin yaw, 0, cos yaw). That is a unit vector in the horizontal plane, with yaw 0 facing +z and yaw 180 facing -z. Its length is always 1 whatever the pitch, so `chargeVec = dashDir * CHARGE_POWER` always has horizontal length 3.0.

Normalising the flattened look vector would be the obvious alternative, but at an exact ±90° pitch the flattened vector is zero or nearly zero. Normalising it would need a fallback anyway, and that fallback would be the yaw. Going straight to the yaw avoids the degenerate case and reads more clearly. I'm keeping the fixed 0.2 vertical velocity, so a charge never launches the player upward or pins them down.

Because `chargeVec` no longer has a vertical part, the existing `pathBox` construction now stretches only forward. I'm keeping it as the coarse query and adding an exact test in dash coordinates for each candidate. I take `offset` as the target's position minus the caster's cast-time position `start`. `ahead` is its horizontal dot product with `dashDir`. `side` is its dot product with the right-hand perpendicular (-dz, 0, dx). A target is hit only when `ahead` lies from 0 to `CHARGE_POWER + 1.0`, which is 4.0, inclusive at both ends. Its absolute `side` must also not exceed a new `CHARGE_PATH_HALF_WIDTH` of 1.5.

The `ahead < 0` test drops entities behind the caster. The side limit trims the diagonal corners of the axis-aligned box. Vertical distance is still bounded only by the box height, which keeps the behaviour on slopes and stairs forgiving. Targets are still gathered once, at cast time, and the existing comment about that stays true. Fixing it would need tick tracking that belongs in the handler, not in this method.

Each hit target now also gets thrown aside. The sign of `side` chooses left or right, and a target exactly on the line goes right. The sideways push is a new `CHARGE_KNOCKBACK` of 1.2 along the perpendicular. A small forward carry of 0.5 along `dashDir` is added, and the vertical is set to 0.3, the same lift Cleave uses. I set `f_19864_` the same way Cleave and Shield Bash do, so the velocity change is sent to clients. The damage call is still made first, with the same damage source built from the player. When the level is a `ServerLevel`, a small burst of the sweep-type particle marks each hit at body height. Both new constants are public, like the other tuning values, so HUD or handler code could read them later. No existing constant changes value.

Here is a concrete case. A player faces north (yaw 180) while looking straight down. Today `chargeVec` is about (0, -3, 0), the velocity is (0, 0.2, 0), and a mob one block below the feet inside the box takes 12 damage. With the change, `dashDir` is (0, 0, -1) within floating-point error and the velocity is (0, 0.2, -3). A mob one block below but level horizontally has `ahead` 0 and `side` 0, so it still qualifies if the box reaches it. A mob one block directly behind, at offset (0, 0, 1), gives `ahead` = -1 and is now skipped, where before it took damage.

A second case: facing north, a mob at offset (1, 0, -2). It gives `ahead` = 2 and `side` = (-2)(0) - (1)(-1) = 1, so it sits to the right and within range. It takes 12 damage as before. Instead of staying put, it now receives velocity (1.2, 0.3, -0.5), pushed east away from the path and slightly north along it.

The particle code follows the same direction. The `Vec3 look` local in the particle section goes away. The trail uses `dashDir` for its backward offset, and the beam ends at `feetPos + dashDir * CHARGE_POWER`. That is still 3.0 long, but now always level. The trail comment needs rewording, since it talks about the look direction. The `CHARGE_POWER` javadoc has to change too: it says the value multiplies the look vector, and that stops being true. The impact explosion at the feet and both sounds stay as they are, in the same order, played at the caster's position.

Nothing else in the class changes. Cleave, Shield Bash, Whirlwind and `findTarget` keep using the look vector where it matters, because Shield Bash's cone targeting really does want pitch. The method's signature and its true/false contract stay the same, so `WarriorChargeHandler` keeps getting true on a successful cast and false on a client or when mana is short.

A test should pin down several things. With yaw 180 at pitch 0 and at pitch 90, the velocity should be (0, 0.2, -3) up to floating error in both. An entity at offset (0, 0, 1) is not damaged. An entity at offset (1.5, 0, -2) is hit, because the side limit is inclusive, while (1.6, 0, -2) is not. An entity at `ahead` of exactly 4.0 is hit. A hit entity on the line gets pushed to the right-hand side. Yaw 90 should produce a dash toward -x.

@@ -60,11 +60,19 @@
     // Dash forward, damaging enemies in path
     public static final int CHARGE_MANA = 10;
     /**
-     * Multiplies the look vector to give the horizontal dash velocity, and the same vector
-     * stretches the hit box.
+     * Multiplies the horizontal facing direction to give the dash velocity, and the same vector
+     * stretches the hit box. The path reaches CHARGE_POWER + 1.0 blocks ahead of the caster.
      */
     public static final double CHARGE_POWER = 3.0;
     public static final float CHARGE_DAMAGE = 12.0f;
+    /**
+     * Largest sideways distance from the dash line, in blocks, at which Charge still hits.
+     */
+    public static final double CHARGE_PATH_HALF_WIDTH = 1.5;
+    /**
+     * Sideways speed given to entities Charge hits, pushing them away from the dash line.
+     */
+    public static final double CHARGE_KNOCKBACK = 1.2;
 
     // ============ WHIRLWIND ============
     // 360-degree spinning slash around the player
@@ -201,16 +209,18 @@
             return false;
         }
 
-        // Dash in the direction the player is looking
-        Vec3 lookVec = player.m_20154_();
-        Vec3 chargeVec = lookVec.m_82490_(CHARGE_POWER);
-        // Vertical velocity is fixed at 0.2, so only the horizontal part of the look counts.
-        // Example: looking flat north, (0,0,-1), gives (0, 0.2, -3). Looking straight down barely
-        // moves the player.
+        // Dash along the horizontal facing direction. It comes from the yaw alone, so the pitch
+        // no longer shortens the dash or tilts the hit box.
+        Vec3 dashDir = horizontalFacing(player);
+        Vec3 chargeVec = dashDir.m_82490_(CHARGE_POWER);
+        // Vertical velocity is fixed at 0.2. Example: facing north gives (0, 0.2, -3), whether the
+        // player looks flat ahead or straight down.
         player.m_20334_(chargeVec.f_82479_, 0.2, chargeVec.f_82481_);
         player.f_19864_ = true;
 
-        // Hit enemies in the charge path
+        // Hit enemies in the charge path. chargeVec has no vertical part, so the box only
+        // stretches forward.
+        Vec3 start = player.m_20182_();
         AABB pathBox = player.m_20191_()
                 .m_82369_(chargeVec)
                 .m_82400_(1.0);
@@ -220,23 +230,46 @@
 
         for (LivingEntity target : targets) {
             if (target == player) continue;
-            // Charge only deals damage; hit entities get no knockback.
+
+            // The box is axis-aligned and also reaches behind the player, so the path is checked
+            // again in dash coordinates: how far ahead the target stands and how far to the side.
+            Vec3 offset = target.m_20182_().m_82546_(start);
+            double ahead = offset.f_82479_ * dashDir.f_82479_ + offset.f_82481_ * dashDir.f_82481_;
+            if (ahead < 0 || ahead > CHARGE_POWER + 1.0) continue;
+            // Positive means to the right of the dash line, negative to the left.
+            double side = offset.f_82481_ * dashDir.f_82479_ - offset.f_82479_ * dashDir.f_82481_;
+            if (Math.abs(side) > CHARGE_PATH_HALF_WIDTH) continue;
+
             target.m_6469_(level.m_269111_().m_269075_(player), CHARGE_DAMAGE);
+
+            // Thrown aside, away from the dash line, with a small forward carry. A target dead on
+            // the line goes to the right. Example: facing north, a target at offset (1, 0, -2)
+            // gets velocity (1.2, 0.3, -0.5).
+            double sideSign = side < 0 ? -1.0 : 1.0;
+            double kx = -dashDir.f_82481_ * sideSign * CHARGE_KNOCKBACK + dashDir.f_82479_ * 0.5;
+            double kz = dashDir.f_82479_ * sideSign * CHARGE_KNOCKBACK + dashDir.f_82481_ * 0.5;
+            target.m_20334_(kx, 0.3, kz);
+            target.f_19864_ = true;
+
+            if (level instanceof ServerLevel serverLevel) {
+                // Small slash burst at body height on every entity the charge hits.
+                ParticleFx.burst(serverLevel, target.m_20182_().m_82520_(0, 1, 0), 10, 0.8,
+                        ParticleTypes.f_123797_, 0.15);
+            }
         }
 
         if (level instanceof ServerLevel serverLevel) {
             Vec3 feetPos = player.m_20182_().m_82520_(0, 0.6, 0);
-            Vec3 look = player.m_20154_();
 
             // Dash trail — particles spread out behind the player along the path
             for (int i = 0; i < 30; i++) {
-                // The offset runs from 0 down to -8.7 along the look direction, 0.3 per step, so
+                // The offset runs from 0 down to -8.7 along the dash direction, 0.3 per step, so
                 // the trail trails behind the player. For example, i = 10 puts a particle 3 blocks
-                // back. Height is random within 0.6 above feetPos.
+                // back whatever the pitch. Height is random within 0.6 above feetPos.
                 double back = -i * 0.3;
-                double px = feetPos.f_82479_ + look.f_82479_ * back + (Math.random() - 0.5) * 0.6;
+                double px = feetPos.f_82479_ + dashDir.f_82479_ * back + (Math.random() - 0.5) * 0.6;
                 double py = feetPos.f_82480_ + Math.random() * 0.6;
-                double pz = feetPos.f_82481_ + look.f_82481_ * back + (Math.random() - 0.5) * 0.6;
+                double pz = feetPos.f_82481_ + dashDir.f_82481_ * back + (Math.random() - 0.5) * 0.6;
                 serverLevel.m_8767_(ParticleTypes.f_123796_,
                         px, py, pz,
                         1, 0, 0.03, 0,
@@ -244,7 +277,7 @@
             }
 
             // Forward blade beam showing the attack path
-            ParticleFx.beam(serverLevel, feetPos, feetPos.m_82549_(look.m_82490_(3.0)),
+            ParticleFx.beam(serverLevel, feetPos, feetPos.m_82549_(dashDir.m_82490_(CHARGE_POWER)),
                     0.3, ParticleTypes.f_123797_, 1, 0.12);
 
             // Impact explosion at feet
@@ -312,6 +345,16 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12563_, SoundSource.PLAYERS, 0.4f, 2.0f);
         return true;
+    }
+
+    /**
+     * Unit vector pointing where the player faces, flattened to the horizontal plane. It is built
+     * from the yaw alone, so it keeps full length even when the player looks straight up or down.
+     */
+    private static Vec3 horizontalFacing(Player player) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        // Yaw 0 faces +z (south), 90 faces -x (west) and 180 faces -z (north).
+        return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
     }
 
     /**
